When one permission request covers several permissions, only the first one recognised gets a reaction. Granting phone state and storage together refreshes the device identity but never starts crash capture in non-release builds. Permanently refusing storage, microphone and camera together mentions only photos, so the user returns from settings with the rest still off. On the launcher screen, a refused storage permission also silences the others. Every permission in a batch should count: all grants take effect, and several refusals give one prompt naming each. Single-permission prompts, and the launcher's silence about storage, must stay as they are.

Both callbacks receive an array of permissions, yet each treats it as if it held a single answer. In `onPermissionAllow` the test for `READ_PHONE_STATE` comes first, and the test for `WRITE_EXTERNAL_STORAGE` hangs off it as an `else if`. In `onPermissionDeniedAndNeverAsk` the storage, audio and camera tests form the same kind of chain, and the comment above it says outright that at most one dialog appears per call. The array can carry more than the code is willing to read.

On the grant side the two reactions have nothing to do with each other. One compares the stored device id with the current one and replaces the uuid when they differ; the other calls `CrashUtils.init` with the log path when the build type is not "release". Nothing about refreshing an id makes crash capture unnecessary. The exclusivity looks like a by-product of writing `else if`, and the fix there is to let the second test stand alone.

Take a debug build and a grant array of `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. Under the present lines the first condition is true, so the id comparison runs and the storage branch is skipped, even if the device id turns out to be unchanged and there is nothing to refresh. With two independent tests, the id comparison runs first and `CrashUtils.init` follows. I keep that order, since it is the order in which the conditions are already written.

An array holding only one of the two behaves as before, because the other test is simply false. A release build still skips the crash handler, since the build-type check inside that branch is untouched. The one visible difference for a debug build is that the handler is now installed by a combined grant, which is the point.

The refusal side needs more thought, because making those tests independent as well would open up to three dialogs at once. The user would dismiss one only to find another beneath it, and each would offer a trip to settings. That is technically complete but unpleasant, and the trips would most likely all end in the settings of this same app.

Showing the dialogs one after another is the other obvious route. It would have to hook into how each dialog closes, and the two kinds in use differ: the storage prompt is a `ConfirmDialog` with its own listener, while the audio prompt is a standard `AlertDialog`. A dialog closed with the back key might also break the sequence unless I rely on dismissal behaviour of `ConfirmDialog` that these lines do not establish. I prefer not to build on that.

So I settle on a single prompt that names everything missing. I collect a short display name for each permission that deserves a prompt, in the existing order of storage, audio, camera. If the list has more than one entry, one dialog lists them all and its confirm button goes to settings. If it has one entry or none, the existing chain decides, so a lone refusal keeps its specific wording, which explains the consequence better than a generic list could.

For example, with storage, audio and camera all permanently refused in an ordinary activity, the present lines enter the storage branch and show the dialog titled "无法保存", which speaks only of photo access. The new lines build the list 照片, 麦克风, 相机 and show one dialog titled "部分权限未开启" with the message "前往设置中打开以下权限：照片、麦克风、相机。". The user can then put all three right in one visit.

The launcher rule needs care. Today the storage test is entered first and the `LauncherActivity` check sits inside it, so a batch of storage and camera refused on the launcher enters the storage branch, finds the launcher, and shows nothing at all. The intent stated in the comment there is only that no storage dialog is shown. I move the launcher check into the decision about storage itself, giving a `promptStorage` flag that is false on the launcher.

With that flag, the storage and camera batch on the launcher produces a list with just 相机, the combined dialog is not used, the storage branch is not taken, and the chain carries on to the camera prompt. A launcher batch of storage, audio and camera gives a combined prompt naming 麦克风 and 相机 but not 照片. Storage alone on the launcher leaves the list empty and stays silent, exactly as now.

The combined prompt wants the same buttons, listener and settings jump as the storage prompt, so I move that construction into one private method taking a title and a message. The storage branch calls it with its present texts. The calls on the dialog keep their order, and both the dialog and the jump still use `AppUtils.currentActivity()` rather than the activity parameter. I leave that choice alone; whether the two can ever differ here is a separate question.

One consequence is worth stating. An audio refusal on its own still uses the `AlertDialog` and `AppUtils.launchAppDetailsSettings()`, but when audio is refused together with camera the combined prompt goes through `PermissionJumpManagement.goToSetting`, because that is how the shared dialog opens settings. Both presumably lead to a page where the microphone can be switched on; I should still check that on a device or two. The new texts are literals, matching the storage prompt beside them, and `TextUtils.join` from the platform puts the separator between names.

The class is registered once on the event bus with a no-argument constructor, and that keeps working: the constructor, the interface methods and their signatures are not affected. Unrecognised permissions in an array contribute no name, so a batch of camera and some unrelated permission is still a single camera refusal. A permission that appears twice also counts once, because each name is added by a containment test and not per element. The comments that describe first-match behaviour become false, so they have to be reworded with the code.

A test should pin down the grant pair in a non-release build, checking that crash capture starts even when the device id has not changed. On the refusal side it should cover each permission alone with its present prompt, a pair and the full set with one dialog naming them in order, and on the launcher both storage alone, which stays silent, and storage with camera, which prompts for the camera only. Those cases separate the counting from the launcher exception, which is where a later change is most likely to slip.

@@ -2,9 +2,10 @@
  * Reacts to the outcome of runtime permission requests. A grant may refresh the stored device id
  * and UUID, or start crash-file capture. A permanent denial may show a dialog that leads to system
  * settings. Each callback tests the returned permission array with checkContainPermissions and
- * runs at most one branch, checked in a fixed order, so a batch holding several permissions
- * triggers only the first matching branch. The storage and camera dialogs are shown on
- * AppUtils.currentActivity(), while the audio dialog uses the activity passed in.
+ * takes every permission of a batch into account: all matching grants are handled, and several
+ * permanent denials are gathered into one dialog that names each of them. The storage, camera and
+ * combined dialogs are shown on AppUtils.currentActivity(), while the audio dialog uses the
+ * activity passed in.
  */
 package com.dorrotro.app.event;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +32,8 @@
 import com.ixvirio.app.utils.extras.PermissionJumpManagement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -49,9 +53,9 @@
     @SuppressLint("MissingPermission")
     public void onPermissionAllow(Activity activity, String[] permissions) {
         LogUtil.v("onPermissionAllow activity:{} permissions:{}", activity, permissions);
-        // READ_PHONE_STATE is tested before WRITE_EXTERNAL_STORAGE, so when both are granted in
-        // one call the crash-handler branch does not run. An empty current device id leaves the
-        // stored id and uuid unchanged.
+        // Each granted permission is handled on its own, so when READ_PHONE_STATE and
+        // WRITE_EXTERNAL_STORAGE are granted in one call the ids are checked first and the crash
+        // handler follows. An empty current device id leaves the stored id and uuid unchanged.
         if (checkContainPermissions(permissions, Manifest.permission.READ_PHONE_STATE)) {
             // deviceid 发生改变,准备更新deviceid和uuid
             if (!StringUtils.isEmpty(AppTools.getDeviceId()) && !AppTools.getAppInfo().getDeviceId().equals(AppTools.getDeviceId())) {
@@ -67,7 +71,8 @@
                 // replaced only once per change of device id.
                 AppTools.getAppInfo().setDeviceId(AppTools.getDeviceId());
             }
-        } else if (checkContainPermissions(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        }
+        if (checkContainPermissions(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // Any build type other than the exact string "release" installs the crash handler,
             // with the log file path plus a trailing separator as its directory.
             if (!AppTools.getBuildType().equals("release")) {
@@ -80,36 +85,27 @@
     @Override
     public void onPermissionDeniedAndNeverAsk(Activity activity, final String[] permissions) {
         LogUtil.v("onPermissionDeniedAndNeverAsk activity:{} permissions:{}", activity, permissions);
-        // Branches are tested in the order storage, audio, camera, so at most one dialog appears
-        // per call.
-        if (checkContainPermissions(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // No storage dialog is shown when the launcher activity is the one reporting the
-            // denial.
-            if (!(activity instanceof LauncherActivity)) {
-                // The dialog is attached to the current activity from AppUtils rather than the
-                // activity parameter, and the confirm button opens settings through that same
-                // current activity.
-                ConfirmDialog confirmDialog = new ConfirmDialog(AppUtils.currentActivity());
-                confirmDialog.setTitle("无法保存");
-                confirmDialog.setMessage("你已关闭无猜照片访问权限，建议允许访问「所有照片」");
-                confirmDialog.hasCancelButton();
-                confirmDialog.setCancelText("取消");
-                confirmDialog.setEnsureBold(true);
-                confirmDialog.setConfirmText("前往设置");
-                confirmDialog.setClickListener(new ConfirmDialog.OnConfirmDialogListener() {
-                    @Override
-                    public void onCancel(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirm(Dialog dialog) {
-                        dialog.dismiss();
-                        PermissionJumpManagement.goToSetting(AppUtils.currentActivity());
-                    }
-                });
-                confirmDialog.show();
-            }
+        // Storage is not prompted for when the launcher activity is the one reporting the denial;
+        // the other permissions of the batch still are.
+        boolean promptStorage = !(activity instanceof LauncherActivity)
+                && checkContainPermissions(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> promptNames = new ArrayList<>();
+        if (promptStorage) {
+            promptNames.add("照片");
+        }
+        if (checkContainPermissions(permissions, Manifest.permission.RECORD_AUDIO)) {
+            promptNames.add("麦克风");
+        }
+        if (checkContainPermissions(permissions, Manifest.permission.CAMERA)) {
+            promptNames.add("相机");
+        }
+        // At most one dialog appears per call: several denials share one that names them all,
+        // while a single denial keeps its own wording.
+        if (promptNames.size() > 1) {
+            showSettingDialog("部分权限未开启",
+                    "前往设置中打开以下权限：" + TextUtils.join("、", promptNames) + "。");
+        } else if (promptStorage) {
+            showSettingDialog("无法保存", "你已关闭无猜照片访问权限，建议允许访问「所有照片」");
         } else if (checkContainPermissions(permissions, Manifest.permission.RECORD_AUDIO)) {
             // The audio prompt uses a standard AlertDialog with string resources and opens the app
             // details settings through AppUtils, whereas the storage and camera branches use
@@ -156,6 +152,37 @@
     }
 
     /**
+     * 显示前往设置的弹窗
+     *
+     * @param title   标题
+     * @param message 提示内容
+     */
+    private void showSettingDialog(String title, String message) {
+        // The dialog is attached to the current activity from AppUtils, and the confirm button
+        // opens settings through that same current activity.
+        ConfirmDialog confirmDialog = new ConfirmDialog(AppUtils.currentActivity());
+        confirmDialog.setTitle(title);
+        confirmDialog.setMessage(message);
+        confirmDialog.hasCancelButton();
+        confirmDialog.setCancelText("取消");
+        confirmDialog.setEnsureBold(true);
+        confirmDialog.setConfirmText("前往设置");
+        confirmDialog.setClickListener(new ConfirmDialog.OnConfirmDialogListener() {
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dialog.dismiss();
+                PermissionJumpManagement.goToSetting(AppUtils.currentActivity());
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * 校验权限
      *
      * @param permissions 权限列表
